The smoothed typical price that opens the synthetic bar always folds in exactly 15 older bars. Users who want a faster or slower open, for short intraday charts or long daily ones, cannot change that depth. Their only option is a near-copy of the indicator. The depth should be a setting next to n and Prix, named Periode, with 15 as its default so that existing charts and strategies keep their values. A period below one should give an undefined value instead of a made-up number. The documentation should say what the setting does and how short periods behave.

The indicator builds a synthetic bar for offset n. The open is a smoothed typical price of older bars. The close is the typical price of bar n, the mean of open, close, low and high. High and low widen bar n's extremes to cover those two values. The requested price field of that bar is returned. The smoothing lives in smoothedTypicalPrice, which declares a local lookback of 15 and runs a halving recursion from bar index + 15 down to bar index + 1. Nothing reaches that constant from outside. getArrayParams exposes only n and Prix, so the depth cannot be tuned per chart or per strategy.

The wanted outcome is a third parameter, Periode, an INT. It flows from evaluate through priceForType into smoothedTypicalPrice in place of the local constant. Its default must be 15, because otherwise charts or rules that read the open of this indicator today would silently change value. I add a private constant, DEFAULT_LOOKBACK, at the top of the class. It feeds setDefaultValue and names the number the documentation refers to. The recursion itself stays the same and only takes the count as an argument, so with Periode at 15 the result is identical to today's, bar for bar.

I append the parameter after Prix, not before or between. Parameters are probably matched by name through params.getInt, but anything that stores or shows them by position should also keep working for the first two. Whether saved parameter sets that lack Periode fall back to the declared default still has to be checked in the parameter handling. That is probably how getInt behaves for a missing entry, since n and Prix are read the same way. The label follows the existing plain style, so it is "Periode" like "Prix".

I also considered letting the caller pass the smoothing depth inside n, or reusing n as the lookback. That would break the meaning n already has as a bar offset, and it would not make the choice visible in the parameter editor. A separate INT parameter with a minimum fits what the file already does for n: setMinValue and setDefaultValue on a Parameter of ParamType.INT.

Edge cases come next. With a Periode of 0 the for loop never runs, because i starts at index and the condition is i > index. smoothedTypicalPrice would then return (0 + 0) / 2, which is 0, and the synthetic bar would open at zero. The low would be dragged to zero by Math.min as well. That is a plausible-looking but wrong number, so evaluate checks lookback < 1 before calling priceForType and returns undefined(index). The same undefined(index) already serves for a missing tick inside the recursion. setMinValue(1.0) states the same floor to the editor, but the guard still matters, because values can probably arrive from scripts or stored sets that bypass the editor.

Short periods have a quirk that I document instead of changing. The weights are 1/2 for the newest bar, 1/4 for the next, down to 1/2^lookback for the oldest, so they add up to 1 - 1/2^lookback, not to 1. At 15 the missing part is 1/32768 and invisible. At a Periode of 1 the loop runs once: a becomes (0 + 0) / 2 = 0, b becomes the typical price of bar index + 1, and the result is half of that typical price. At 2 the result is three quarters of a flat price. Normalising the weights would fix this, but it would also shift today's default output by a hair. The task keeps the default result unchanged, so the javadoc now says the result is pulled towards zero for short lookbacks and gives the lookback-1 case.

Here are concrete values for bars with typical prices 10 at index + 2 and 12 at index + 1, under the new lines. With Periode 2 the first pass sets a to 0 and b to 10. The second sets a to (0 + 10) / 2 = 5 and b to 12. The result is (5 + 12) / 2 = 8.5, which is the example the javadoc already gave. I relabel it as "lookback 2", because under the old fixed 15 it only described the final two steps. With Periode 1 on the same bars, only bar index + 1 is read and the result is 6. Under the present lines the same call always walks 15 bars, so neither result can be asked for at all.

Longer periods reach further back. Near the start of the history, getTick returns null sooner, and the recursion returns undefined(index), which then becomes the synthetic open. That is today's behaviour at 15, now reachable at other depths. Nothing about how a missing tick is handled changes. A missing bar n itself still makes priceForType throw when t is read, and evaluate still turns that into undefinedWithCause(index, e), since the try block is untouched apart from the added argument.

Comments need to follow. The header of the file says "the 15 older bars". It now names the Periode parameter, its default of 15 and its floor of one, and says that a smaller Periode gives an undefined value. The comment over priceForType gains a mention of the lookback. The javadoc of smoothedTypicalPrice speaks of index + lookback and 1/2^lookback instead of 15. getCode still returns "PRXH" and the registration in the factory expert still passes a plain new instance, so nothing outside the class needs to move.

A test should pin down several things. With Periode left at its default, the value equals what the fixed 15 gave for the same ticks. With Periode 2 on the two-bar example, the open field reads 8.5. With Periode 1 it reads half the typical price of bar index + 1. A Periode of 0 or a negative one yields undefined instead of a bar opening at zero. A Periode larger than the available history returns the undefined open from the missing-tick path. For the close field, the result must not depend on Periode at all, since typicalPrice is computed from bar n alone.

One more thing to verify is the parameter list itself. getArrayParams should now return three entries in the order n, Prix, Periode, with Periode's default at 15.0 and its minimum at 1.0. That order and those defaults are what an editor or a saved strategy will see.

@@ -1,9 +1,10 @@
 /*
- * Builds a synthetic bar for offset n whose open is a smoothed typical price of the 15 older bars,
- * whose close is the typical price of bar n, the mean of open, close, low and high, and whose high
- * and low widen bar n's extremes to include those two values. The requested price field of that
- * bar is returned. A missing tick n raises an exception that evaluate turns into an undefined
- * value with its cause.
+ * Builds a synthetic bar for offset n whose open is a smoothed typical price of the older bars,
+ * as many as the Periode parameter asks for (15 by default, at least 1), whose close is the
+ * typical price of bar n, the mean of open, close, low and high, and whose high and low widen
+ * bar n's extremes to include those two values. The requested price field of that bar is
+ * returned. A Periode below 1 gives an undefined value. A missing tick n raises an exception
+ * that evaluate turns into an undefined value with its cause.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class TypicalPriceIndicator extends BaseIndicator {
+
+    // Number of older bars folded into the smoothed typical price when Periode is left at its default.
+    private static final int DEFAULT_LOOKBACK = 15;
 
     @Override
     public String getCode() {
@@ -46,6 +50,13 @@
         p.setValue(PriceField.CLOSE);
         a.add(p);
 
+        // Depth of the smoothing that gives the synthetic bar its open; 15 keeps the former behaviour.
+        p = new Parameter("Periode", ParamType.INT);
+        p.setLabel("Periode");
+        p.setMinValue(1.0);
+        p.setDefaultValue((double) DEFAULT_LOOKBACK);
+        a.add(p);
+
         return a.toArray(new Parameter[]{});
     }
 
@@ -55,9 +66,13 @@
         int n = params.getInt("n");
         // The Prix parameter holds an id that fromId turns back into a PriceField.
         PriceField priceType = PriceField.fromId(params.getInt("Prix"));
+        // Periode sets how many older bars feed the smoothed open; without one bar there is nothing to smooth.
+        int lookback = params.getInt("Periode");
+        if (lookback < 1)
+            return undefined(index);
 
         try {
-            return priceForType(priceType, n);
+            return priceForType(priceType, n, lookback);
         } catch (Exception e) {
             return undefinedWithCause(index, e);
         }
@@ -72,14 +87,15 @@
     }
 
 
-    // builds a synthetic bar opening at the smoothed typical price and closing at the typical price
-    private double priceForType(PriceField priceType, int index) {
+    // builds a synthetic bar opening at the typical price smoothed over lookback older bars and
+    // closing at the typical price
+    private double priceForType(PriceField priceType, int index, int lookback) {
         Tick t = tickAccess().getTick(index);
         // Example: open 10, close 12, low 9, high 13 gives a typical price of 11.
         double typicalPrice = (t.getOpen() + t.getClose() + t.getLow() + t.getHigh()) / 4;
 
         // Despite its name, highBarPrice is the value used as the synthetic bar's open.
-        double highBarPrice = smoothedTypicalPrice(index);
+        double highBarPrice = smoothedTypicalPrice(index, lookback);
         double highPrice = Math.max(t.getHigh(), Math.max(highBarPrice, typicalPrice));
         double lowPrice = Math.min(t.getLow(), Math.min(highBarPrice, typicalPrice));
 
@@ -91,14 +107,15 @@
 
 
     /**
-     * Halving recursion from bar index + 15 to bar index + 1, bar index excluded: the result
-     * weighs the newest typical price by 1/2, the next by 1/4, down to 1/2^15 for the oldest.
-     * Example with two bars, typical prices 10 then 12: a becomes 5, b 12, result 8.5. A missing
+     * Halving recursion from bar index + lookback to bar index + 1, bar index excluded: the result
+     * weighs the newest typical price by 1/2, the next by 1/4, down to 1/2^lookback for the oldest.
+     * The weights add up to 1 - 1/2^lookback, so short lookbacks pull the result towards zero: with
+     * a lookback of 1 it is half the typical price of bar index + 1.
+     * Example with lookback 2, typical prices 10 then 12: a becomes 5, b 12, result 8.5. A missing
      * tick ends the loop and returns undefined(index) in place of the average.
      */
-    private double smoothedTypicalPrice(int index) {
+    private double smoothedTypicalPrice(int index, int lookback) {
         double a = 0, b = 0;
-        int lookback = 15;
 
         for (int i = index + lookback; i > index; i--) {
             Tick tick = tickAccess().getTick(i);
